Disposing any focus action stops whatever spring animation is running, even when a different action started it. This happens because all actions share one running thread. Disposal also only asks the thread to cancel and then clears the action's model references at once, so a cancelled animation can still be running while its action's state is torn down.

Disposing an action should stop only an animation that this action started. Any such animation should be fully stopped before the action releases its models. Animations that belong to other actions must keep running.

Today the animation thread sits in a static field, `thread`, shared by every FocusAction. `startAnimation` treats this as intended: whoever asks for a new animation first cancels the running one, whichever action started it, and joins it, so two threads never write to the output model at once. `dispose` uses the same field much more bluntly. If `thread` is non-null it calls `cancel()` on it and sets the field to null, whichever instance created it. It does not join. Straight after, it nulls `info` and `spring`.

That gives two faults. The first is about ownership. The program holds arrays of FocusAction, one per theme, and has subclasses such as SpringThemeAction and ThemeAction. Disposing any one of them kills the animation another one is playing, and leaves the static field empty. Say action A starts an animation and then action B is disposed, for example because its theme view goes away. A's animation is cancelled partway through and `thread` becomes null. With the new code, B's `dispose` sees that it does not own the thread and leaves A's animation running to the end.

The second fault is about timing. Say A is disposed while its own InterpolationThread is mid-interpolation. Today `cancel()` only asks the thread to stop, and then `spring` and `info` are nulled at once. InterpolationThread is built with `this` as its owner, so it probably reads owner state while it runs, and it may still be doing so. With the new code, A's `dispose` cancels the thread, waits for it to end, and only then clears the fields.

To know who owns the thread, I record the creating action next to it in a second static field, set in `startAnimation` right after the thread is built. I considered asking the thread itself for its owner. But CancellableThread and InterpolationThread are defined elsewhere, and I don't want to depend on an accessor I can't be sure exists. An extra static reference kept in step with `thread` is self-contained. It stays correct because every place that writes `thread` writes the owner too.

The cancel-and-join logic is now needed in two places, so I move it into one private static method. It cancels and joins a live thread, handles a join failure through ErrorHandler exactly as before, and then clears both static fields. `startAnimation` calls it no matter who the owner is, which keeps its current behaviour of pre-empting any running animation. `dispose` calls it only when the recorded owner is `this`. One small difference is that the helper skips `cancel()` on a thread that has already finished. Today `dispose` cancels it anyway. A thread that has finished has nothing left to cancel, so nothing observable changes. The helper still clears the fields in that case, so a finished thread owned by the disposing action doesn't linger in the static field.

Joining inside `dispose` can block the caller until the interpolation step notices the cancel. `startAnimation` already does the same join on the event thread, because FocusRunnable runs through `invokeLater`. So this adds no new kind of blocking, and any deadlock risk is the same one that already exists. `info` and `spring` are still nulled unconditionally, so a disposed action releases its models whether or not it owned the animation. The header comment and the comment in `dispose` both describe the old behaviour, so they need updating.

A test should use two FocusAction instances sharing the static thread. Start an animation from the first and dispose the second, then check that the thread is still alive and finishes normally. Dispose the first while its animation runs, and check that the thread is no longer alive when `dispose` returns. Finally, call `startAnimation` on the second while the first's animation runs, and check that the first thread is cancelled and joined and the new one takes over.

@@ -2,7 +2,8 @@
  * Action that animates the displayed spring layout toward a freshly built model. actionPerformed
  * schedules a FocusRunnable on the Swing event thread, and that runnable calls startAnimation to
  * run an InterpolationThread. The running thread sits in a static field, so it is shared by every
- * FocusAction instance.
+ * FocusAction instance. The action that started it is remembered alongside it, so disposing one
+ * action does not stop an animation that another action owns.
  */
 package com.daltevex.application.info.actions;
 
@@ -21,6 +22,8 @@
     InfoModel info;
     SpringModel spring;
     private static CancellableThread thread = null;
+    // The action whose startAnimation created the thread above; kept in step with it.
+    private static FocusAction threadOwner = null;
 
     public FocusAction(String name, SpringPanel panel, InfoModel infoModel, SpringModel springModel, int mnemonic) {
         this.label = name;
@@ -42,30 +45,40 @@
     }
 
     public final void startAnimation(SpringModel springModel1, SpringModel springModel2, SpringModel springModel3) {
-        // A new request cancels the running animation and waits for it to end, so the old thread
-        // has stopped writing to the output model before the next one starts.
-        if (thread != null && thread.isAlive()) {
-            thread.cancel();
-
-            try {
-                thread.join();
-            } catch (Exception exception) {
-                ErrorHandler.getInstance().handle(exception);
-            }
-        }
+        // A new request cancels the running animation, whichever action started it, and waits for
+        // it to end, so the old thread has stopped writing to the output model before the next one
+        // starts.
+        stopAnimation();
 
         thread = new InterpolationThread(this, springModel1, springModel2, springModel3);
+        threadOwner = this;
         // Priority 1 is Thread.MIN_PRIORITY.
         thread.setPriority(1);
         thread.start();
     }
 
+    private static void stopAnimation() {
+        if (thread != null) {
+            if (thread.isAlive()) {
+                thread.cancel();
+
+                try {
+                    thread.join();
+                } catch (Exception exception) {
+                    ErrorHandler.getInstance().handle(exception);
+                }
+            }
+
+            thread = null;
+            threadOwner = null;
+        }
+    }
+
     public final void dispose() {
-        // This clears the static field shared by all instances, and it does not wait for the
-        // cancelled thread to stop.
-        if (thread != null) {
-            thread.cancel();
-            thread = null;
+        // Only an animation started by this action is stopped; one owned by another action keeps
+        // running. The thread is joined, so it has ended before the fields below are cleared.
+        if (threadOwner == this) {
+            stopAnimation();
         }
 
         this.info = null;
